When the system recreates the recharge form, for example on rotation or after the app has been in the background, it falls back to the own-number tab even if the user was filling in another number. The "other numbers of the account" checkbox comes back ticked, yet the recharge type behind it is the one for an unticked box. A user can therefore recharge the wrong number or the wrong scope without noticing. After recreation the form should show the tab that was open, and the recharge type should match the checkbox. A freshly opened form must behave as before.

The form keeps two decisions in plain fields. The field op says which tab is open, 0 for the own-number form in lybenji and 1 for the other-number form in lyqita, and btnOK branches on it. The field chongzhiType holds "5BC" or "5BA" depending on the checkbox. Both are initialised in their declarations and afterwards change only inside click listeners, so they live exactly as long as one activity instance does.

Android does not promise that the instance lives as long as the user's visit. On a configuration change that the activity does not handle itself, or when the process is reclaimed in the background, a new instance is built and handed the saved state. The framework restores what the views hold, provided they have ids: text in an EditText, the selection of a Spinner, the checked flag of a CheckBox. It knows nothing about op or chongzhiType, and it does not save a panel's visibility or a button's background either.

That split makes the result worse than a plain reset. A completely blank form would at least be honest. Here half of the state returns and the other half does not, and the two halves contradict each other. The checkbox is drawn as ticked while chongzhiType is back at "5BC", because restoring the checked flag never goes through the click listener, which is the only place that assigns "5BA".

A concrete case: the user presses btn2, types 13300001111 into both fields of the other-number form and ticks the checkbox. At that point op is 1 and chongzhiType is "5BA". The device is rotated. With the present lines the new instance has op 0 and chongzhiType "5BC", the own-number panel is presumably the one the layout shows at the start, and the box is still ticked. Pressing btnOK now takes the own-number branch, so the recharge goes towards the number in phone, and it goes with the type for an unticked box. With the new lines op is 1 again, lyqita is visible, btn2 has the btn_charge_true background, and chongzhiType is "5BA".

A second, smaller case stays on the own-number tab. The user ticks the box, nothing else, and the activity is recreated. Today the tick remains and chongzhiType is "5BC". Afterwards the tick remains and chongzhiType is "5BA". No tab is involved, which tells me that the checkbox needs its own repair and that saving op alone would not be enough.

For the tab I save op in onSaveInstanceState and read it back in onRestoreInstanceState. Opening a tab means more than setting op, though: both listeners also set two backgrounds, two visibilities and the checkbox label. If the restore path repeated those lines there would be a third copy to keep in step, so I move them into one method, showTab, that takes 0 or 1, and let btn1, btn2 and the restore path all go through it.

One line of the btn1 listener must stay out of showTab. Pressing btn1 also puts the stored userNumber back into phone, which deliberately discards an edit. If that were part of the shared method, it would be tempting to run it during a restore as well, and there a user who had corrected the own number would risk losing the correction. So phone.setText remains in the listener, and showTab touches no entry field at all. The btn2 listener already leaves phone1 and phone2 alone, and that stays true.

For the recharge type I do not save a second value. The checkbox already carries the answer and the framework already restores it, so a separately stored "5BA" could only agree with it or be wrong. I move the existing choice into updateChongzhiType, which reads cbox.isChecked(), and call it from the click listener and once more after the views are restored. I could also drop the field and ask the checkbox wherever the value is needed, but that would reach into the code that builds the intents for no gain here.

The order inside onRestoreInstanceState matters. The superclass call restores the view contents and also tries to hand the focus back to the field that had it. If the cursor was in phone1, that field sits in a panel that is probably still hidden in a new instance. I therefore open the tab first and call super second. The recharge type comes last, because before super runs the checkbox still has its initial state and the answer would be "5BC" every time.

I considered doing all this at the end of onCreate, where the saved bundle is available too. The tab could be opened there, but the checkbox could not be read, since the framework puts the checked flag back only later. Splitting the work over two places would hide that dependency, whereas onRestoreInstanceState runs only when there is saved state, so a fresh start never enters it and I need no check for a null bundle.

A freshly opened form has to stay as it is. The screens that open this activity do so through its class name or an ordinary intent, and neither is affected, because nothing about the launch extras changes. I also call showTab only when the saved tab differs from op, which is 0 in a new instance. That way a recreated own-number form keeps whatever background and label its layout gives it, as it does today, and is not relabelled as a side effect of a rotation.

If the key is missing from the bundle, getInt falls back to the current op, so the form simply stays on the own-number tab. The key gets a prefix, "charge_op", because the same bundle is shared with the superclass and a bare "op" is the sort of name that could collide. The value stored is only the small integer; no number is written anywhere that the views do not already write it.

The spinners are the part I rely on without changing. Their positions are restored by the framework, and their listeners, which write codetype and codecity, probably fire again once the other-number panel is laid out, just as they do when that panel is first shown. I expect that to bring the two fields back in line with the restored choice, but it still has to be checked on a device, for a fixed-line type with a city other than the preselected one.

A test should recreate the activity with the other-number tab open, both numbers filled and the box ticked, then assert that lyqita is visible, lybenji is gone, both numbers are still there and the next screen receives "5BA". A second should tick the box on the own-number tab, edit phone, recreate, and expect the edited text and "5BA". A third should recreate with the box clear and expect "5BC". Pressing btn1 after a restore should still bring back the stored number, which guards the one line that I keep out of the shared method.

@@ -51,6 +51,10 @@
 	 */
 	private int op = 0;
 	/**
+	 * Key under which op is kept while the activity is recreated.
+	 */
+	private static final String STATE_OP = "charge_op";
+	/**
 	 * Written by both spinner listeners and read by btnOK in other-number mode; strcode stays null
 	 * when the launching intent has no "code" extra.
 	 */
@@ -58,8 +62,9 @@
 	
 	private CheckBox cbox;
 	/**
-	 * Flips between "5BC" (checkbox clear, the starting state) and "5BA" (checked) on each
-	 * checkbox click.
+	 * "5BC" while the checkbox is clear (the starting state) and "5BA" while it is checked.
+	 * updateChongzhiType sets it on each checkbox click and after the activity has been
+	 * recreated.
 	 */
 	private String chongzhiType = "5BC";
 	private Context myContext;
@@ -139,13 +144,10 @@
         //同时支付用户账户下其他号码欠费
 		cbox = (CheckBox) findViewById(R.id.cboxNumber);
 
-		// Only chongzhiType changes here; the label text is swapped by the two tab buttons.
+		// Only chongzhiType changes here; the label text is swapped by showTab.
 		cbox.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(cbox.isChecked())
-					chongzhiType = "5BA";
-				else
-					chongzhiType = "5BC";
+				updateChongzhiType();
 			}
 			
 		});
@@ -164,12 +166,7 @@
 			{
 				// Switching back to the own-number tab also restores the stored number, discarding
 				// any edit made in the field.
-				op = 0;
-				btn1.setBackgroundResource(R.drawable.btn_charge_true);
-				btn2.setBackgroundResource(R.drawable.btn_charge_false);
-				lybenji.setVisibility(LinearLayout.VISIBLE);
-				lyqita.setVisibility(LinearLayout.GONE);
-				cbox.setText("同时支付您账户下其他号码的欠费");
+				showTab(0);
 				phone.setText(user.getString("userNumber",""));
 			}
 		});
@@ -180,12 +177,7 @@
 			{
 				// phone1 and phone2 keep whatever was typed before, since this tab does not clear
 				// them.
-				op = 1;
-				btn1.setBackgroundResource(R.drawable.btn_charge_false);
-				btn2.setBackgroundResource(R.drawable.btn_charge_true);
-				lybenji.setVisibility(LinearLayout.GONE);
-				lyqita.setVisibility(LinearLayout.VISIBLE);
-				cbox.setText("同时支付该账户下其他号码的欠费");
+				showTab(1);
 			}
 		});
 		btnOK = (Button) findViewById(R.id.btnone);
@@ -340,6 +332,74 @@
         super.onStop();
         TrackingHelper.stopActivity();
     }
+
+	/**
+	 * Keeps the open tab. The checkbox state, the typed numbers and the spinner positions are
+	 * saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OP, op);
+	}
+
+	/**
+	 * Reopens the tab that was open before the activity was recreated and brings chongzhiType
+	 * back in line with the restored checkbox.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The tab is opened before super runs, so that the field which had the focus is in a
+		// visible panel when the focus is given back.
+		int tab = savedInstanceState.getInt(STATE_OP, op);
+		if (tab != op)
+		{
+			showTab(tab);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the checkbox does not go through its click listener.
+		updateChongzhiType();
+	}
+
+	/**
+	 * Opens the own-number form (0) or the other-number form (1): sets op, the tab backgrounds,
+	 * the visible panel and the checkbox label. No entry field is touched, so numbers already
+	 * typed stay as they are.
+	 */
+	private void showTab(int tab)
+	{
+		op = tab;
+		if (op == 0)
+		{
+			btn1.setBackgroundResource(R.drawable.btn_charge_true);
+			btn2.setBackgroundResource(R.drawable.btn_charge_false);
+			lybenji.setVisibility(LinearLayout.VISIBLE);
+			lyqita.setVisibility(LinearLayout.GONE);
+			cbox.setText("同时支付您账户下其他号码的欠费");
+		}
+		else
+		{
+			btn1.setBackgroundResource(R.drawable.btn_charge_false);
+			btn2.setBackgroundResource(R.drawable.btn_charge_true);
+			lybenji.setVisibility(LinearLayout.GONE);
+			lyqita.setVisibility(LinearLayout.VISIBLE);
+			cbox.setText("同时支付该账户下其他号码的欠费");
+		}
+	}
+
+	/**
+	 * Sets chongzhiType from the current state of the checkbox.
+	 */
+	private void updateChongzhiType()
+	{
+		if(cbox.isChecked())
+			chongzhiType = "5BA";
+		else
+			chongzhiType = "5BC";
+	}
+
     /**
      * Keeps codetype, codecity and the number label in step with the chosen type, and shows the
      * city row only for fixed line and broadband.
